The order page model only stores what the server sends. A screen that shows a summary of the page, such as total earnings, total time or only the orders in one state, has to parse the salary and time_length strings itself, guard against missing or malformed values, and filter by state by hand. The page list and the order id also cannot be assigned in code, so building a page for a test or a preview is awkward. The model should offer the page totals and per-state selection itself, reading bad numbers as zero, and let data and id be set.

Today MineOrderResult is a plain holder. It has one field, data, a list of DataDTO, with a getter and no setter. Each DataDTO keeps id and state as ints and time_length, created_at and salary as strings, plus two nested objects for the voice label and the user. The comments say it outright: salary and time_length are strings, so a total over the orders needs parsing, and data and id have getters without setters, so they read null and 0 until something else fills them.

That comment about totals marks the gap. The class exists to describe a page of orders, and the most natural questions about such a page are how much it is worth, how much time it covers and which orders are in a given state. None of that can be answered without each caller writing its own parsing and looping. The activity that shows the list already passes data.getData() around. A summary on that screen would need to turn "20" and "15" into 35, and it would have to decide what to do with a null salary or one the server sends as text. Putting that logic in the model gives every caller the same answer.

I want three things on the page object: a salary total, a time_length total and a way to pick out the orders in one state. On each order I want a numeric view of salary and of time_length. I also want setData and setId, so that a page can be built in code and the comments that say no setter exists stop being true in a way that keeps the object read-only for no reason.

For the numeric type I choose BigDecimal rather than double or int. Salary is money and may well carry decimals like "12.50". Adding doubles gives rounding noise in a displayed total, and int would reject the decimals outright. BigDecimal parses the string exactly and adds exactly. time_length might be whole minutes or seconds, but I don't know its unit from these lines, and using the same parser for both fields keeps the behaviour uniform. It also does no harm if the value is integral. I do not convert or label the unit. The totals just sum whatever numbers the server sends.

The parsing rule needs to be lenient, because these values come straight from a response, and one odd order should not wipe out the whole summary. A null string, a blank string or one that BigDecimal rejects with NumberFormatException reads as zero. I trim before parsing, so " 20 " counts as 20. I keep the parser as a private static helper inside DataDTO so that getSalaryAmount and getTimeLengthAmount share it. The string getters stay exactly as they are, so the adapter's convert method, which probably binds the raw strings into views, sees no difference.

I considered adding a parsed field that is filled when salary is set. That would go stale if a JSON library fills the field directly, and that is probably how these DTOs are populated, given that data and id have no setters and the activity still reads data through getData. Parsing on each call avoids that trap, and a page is small enough that the cost does not matter.

For the totals on MineOrderResult, getTotalSalary starts from BigDecimal.ZERO and returns it straight away when data is null. Otherwise it adds each order's getSalaryAmount. getTotalTimeLength does the same with getTimeLengthAmount. A null entry in the list is skipped instead of throwing, for the same reason malformed numbers read as zero: the summary should survive imperfect data. An empty list also yields zero.

For the state filter I take a plain int, matching the state field. The existing comment only says state is an int starting at 0. It does not say what each value means, and I do not want to invent names for states the server defines. getOrdersInState(int) walks data in order and collects every order whose getState equals the argument. It returns a fresh ArrayList each call, so a caller can sort or trim it without touching the page. With null data it returns an empty list, not null, which spares callers a check. That needs java.util.ArrayList, and the totals need java.math.BigDecimal, so both imports join the existing java.util.List import.

The setters are as simple as the existing ones. setData assigns the list reference as given, with no copy, which matches how getData hands the same reference back today. setId assigns the int. The getter behaviour does not change: getData still returns null until data is set, and getId still returns 0. So the line in the activity that calls data.getData() after a null check on data gets exactly what it gets today.

Several comments have to change because they would become false. The comment above getData says no setter pairs with it and no code in the class assigns data. That goes, and in its place goes a short note that the getter returns null when nothing is set. The id comment says id, like data, has no setter. That gets the same treatment. The comment on state mentions that a total needs parsing. It now points at the numeric accessors and keeps the same example. The file header gains a clause saying the class can sum salary and time_length and select orders by state. The comment about checking the nested objects for null stays, because nothing there changes.

Two examples. Take a page with two orders, salary "20" and "15". Today getSalary returns those strings and nothing in the class adds them. After the change, getTotalSalary returns 35. Now take a page whose salaries are "12.50", "abc" and null. Today a caller that writes its own Integer.parseInt would throw on the first value already. With the new lines, getSalaryAmount gives 12.50, 0 and 0, and the total is 12.50. For states, a page whose orders have state 0, 1 and 0 gives a two-element list from getOrdersInState(0), in page order, and an empty list from getOrdersInState(2).

There are some edge cases to keep in mind. BigDecimal accepts forms like "1E3" and "-5". A negative salary would reduce the total. I leave that as it is, since the server is the authority on what a salary is, and clamping would hide data. The scale of the result follows BigDecimal addition, so "12.50" plus "1" gives 13.50, not 13.5. Callers that format the total should use toPlainString or their own formatting. I leave the created_at string alone entirely. Grouping or filtering by time would need a date format these lines never state.

A test should pin down several things: the sum of "20" and "15" is 35; null, blank and non-numeric salaries each count as zero; surrounding spaces are tolerated; a null data list gives zero totals and an empty state list; a null entry in the list is skipped; getOrdersInState keeps page order and returns a new list each time; and setData and setId round-trip through their getters. Probably the presenter and adapter need no change for any of this, since the fields, getters and setters they rely on keep their names and results.

@@ -1,10 +1,13 @@
 /*
  * Holds a page of orders. Each DataDTO carries an int id and state, the strings time_length,
  * created_at and salary, and two nested objects: VoiceLabelUserDTO with a voice_label_title, and
- * UserInfoDTO with a name and avatar. The class stores and returns these values without checks.
+ * UserInfoDTO with a name and avatar. The class stores and returns these values without checks,
+ * and can also sum salary and time_length over the page and pick out the orders in a given state.
  */
 package com.hl.chat.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrderResult {
@@ -12,11 +15,64 @@
     private List<DataDTO> data;
 
     /**
-     * No setter pairs with this getter, and no code in the class assigns data, so it returns null
-     * until the field is filled by other means.
+     * Returns the page of orders, or null if none has been set.
      */
     public List<DataDTO> getData() {
         return data;
+    }
+
+    public void setData(List<DataDTO> data) {
+        this.data = data;
+    }
+
+    /**
+     * Sums the salary of every order on the page. Orders whose salary is missing or not a number
+     * count as zero, null entries are skipped, and a page without data sums to zero.
+     */
+    public BigDecimal getTotalSalary() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO order : data) {
+            if (order != null) {
+                total = total.add(order.getSalaryAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums time_length over the page, with the same rules as getTotalSalary.
+     */
+    public BigDecimal getTotalTimeLength() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO order : data) {
+            if (order != null) {
+                total = total.add(order.getTimeLengthAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the orders whose state equals the given state, in page order. The list is new on
+     * each call and is empty when there is no data.
+     */
+    public List<DataDTO> getOrdersInState(int state) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO order : data) {
+            if (order != null && order.getState() == state) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     public static class DataDTO {
@@ -27,8 +83,8 @@
         private String created_at;
         private String salary;
         /**
-         * state is an int starting at 0. salary and time_length are strings, so a total over
-         * orders needs parsing, for example "20" plus "15" to 35.
+         * state is an int starting at 0. salary and time_length are strings; getSalaryAmount and
+         * getTimeLengthAmount read them as numbers, so "20" plus "15" totals 35.
          */
         private int state;
 
@@ -52,6 +108,13 @@
             this.time_length = time_length;
         }
 
+        /**
+         * Reads time_length as a number. A null, blank or non-numeric value reads as zero.
+         */
+        public BigDecimal getTimeLengthAmount() {
+            return parseAmount(time_length);
+        }
+
         public UserInfoDTO getUser_info() {
             return user_info;
         }
@@ -77,10 +140,36 @@
         }
 
         /**
-         * id, like data, has a getter and no setter; it reads 0 until filled by other means.
+         * Reads salary as a number. A null, blank or non-numeric salary reads as zero.
+         */
+        public BigDecimal getSalaryAmount() {
+            return parseAmount(salary);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Returns the order id, or 0 if none has been set.
          */
         public int getId() {
             return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
         }
 
         public int getState() {
